TestState.copy$default quietly ignores any mask bit above 8. A mask built for a different copy method is accepted and returns a state that mixes given and existing values. Such masks should fail loudly, and the class description should say so.

copy$default decides field by field where each value comes from. Bit 1 means the flag comes from testState, bit 2 the type, bit 4 the card and bit 8 the recent tests. Every other bit is never tested. So a mask such as 16, or one meant for the dashboard's own copy (which takes masks like 1537), is accepted without complaint. The fields whose bits happen to be set are copied from testState, the rest come from the arguments, and the caller gets a plausible-looking TestState that is not the one it asked for. Nothing in the method can tell that this happened.

The method should reject any mask with bits outside 1, 2, 4 and 8 before it reads anything. One check, (mask & ~15) != 0, at the top of the method catches every stray bit at once. It throws an IllegalArgumentException that includes the mask value. I prefer this to masking the value down to its low four bits, because that would keep the silent mix-up this change is meant to stop. An exception from the JDK needs no new import. The header comment, which describes what copy$default does, gets one clause about the rejection so it stays accurate.

Valid masks keep their current behaviour. Mask 13 still takes the flag, card and recent tests from testState and uses only the given dppToggleType. Mask 0 still uses every given value. Both still throw NullPointerException for a null testState through the getClass() call, so that comment stays true. The check runs first, so a null testState combined with a bad mask now gives IllegalArgumentException rather than NullPointerException. That is acceptable, since the mask is the more basic error. Constructors, equals, hashCode and toString are untouched, so the no-argument TestState() used at startup and in the view model is unaffected.

Two examples. With mask 16 and a valid state, the method today returns a new TestState built entirely from the arguments; afterwards it throws IllegalArgumentException with the message "Unsupported TestState copy mask: 16". With mask 17, it today takes only the flag from testState; afterwards it throws the same exception naming 17. A test should cover these two cases and also check that masks 0, 13 and 15 still return the expected states.

@@ -1,8 +1,8 @@
 /*
  * Holds a toggle flag, a DppToggleType, a test card model and a recent-tests model in final
  * fields. The no-argument constructor gives false and three nulls. copy$default derives a new
- * state from an existing one, and equals and hashCode cover all four fields, treating null as an
- * ordinary value.
+ * state from an existing one and rejects a mask with bits outside the four field bits, and equals
+ * and hashCode cover all four fields, treating null as an ordinary value.
  */
 package app.dashboard.test;
 
@@ -20,6 +20,11 @@
 
     // Each set bit of mask takes that field from testState instead of the given value.
     public static TestState copy$default(TestState testState, boolean displayTestToggle, DppToggleType dppToggleType, TestCardUIModel testCardUIModel, RecentTestsUiModel recentTestsUIModel, int mask) {
+        // Only bits 1, 2, 4 and 8 name fields. Any other bit means the mask was built for another
+        // copy method, so it fails here instead of yielding a silently mixed state.
+        if ((mask & ~15) != 0) {
+            throw new IllegalArgumentException("Unsupported TestState copy mask: " + mask);
+        }
         // With mask 13 (1 + 4 + 8), the flag, card and recent tests come from testState and only
         // the given dppToggleType is used. With mask 0, every given value is used.
         if ((mask & 1) != 0) {
